The favourite-users list decides once, when its adapter is created, whether the device is online, and switches icon loading on or off for good based on that answer. If the screen is opened without a connection, icons never appear even after the network returns, unless the user leaves and reopens the screen. The reverse case leaves the loader trying to fetch icons with no connection. The adapter should follow connectivity changes, both on request from the screen and on its own when the list comes to rest. Icons skipped while offline should then load without reopening anything.

Today the constructor calls NicoidUtils.isNetworkAvailable(context), stores the result in the private online field and copies it into imageLoader.enabled. Nothing writes either value again. The comment above that call says as much: a later change in connectivity is not picked up. The header comment promises the same thing, saying the result switches the loader on or off for the adapter's lifetime. An adapter built while offline therefore keeps a disabled loader for as long as the screen lives. getView keeps hiding each icon and handing it to loadImage, and the loader presumably ignores it.

What the screen needs is a way to change that decision after construction. There are two sources for a new value. The screen may already know, for example from a connectivity broadcast, and want to set the value directly. Or it may just want the adapter to ask again. I want both, so there will be a setter and a re-check. I also want a read-only accessor so the screen can show an offline hint without keeping its own copy of the flag.

The field and the loader flag must never drift apart. So I route every assignment through one private helper, applyOnline. It writes online, writes imageLoader.enabled, and reports whether the value actually changed. The constructor uses it too. The field starts as false, so building the adapter offline gives "no change", but the helper still writes enabled = false. That matches the present constructor, which always assigns the loader flag.

Flipping the loader flag alone does not bring icons back. Rows already on screen were bound while the loader was disabled, and loadImage only runs from getView. So when the state really changes, the public entry points call notifyDataSetChanged. The list then rebinds the visible rows and each icon is handed to loadImage again, this time with the loader enabled. When nothing changed I skip the notify, so repeated checks cost no rebinding. The constructor must not notify at all, because no list is attached yet, which is one more reason to keep the helper separate from the public methods.

The re-check uses the activity field as its context. It is the same object the constructor received and passed to isNetworkAvailable, so the call has the same shape as the existing one.

For the automatic case, the natural hook is onPageRequested. The screen calls it with the list's scroll state, and it also calls onPageRequested(0) when the first visible position is at the top. I only re-check when the state equals AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is 0. That is when the list has just come to rest, and it is also the value of that initial call. Checking on every touch or fling callback would ask the connectivity service far more often than needed and could rebind rows mid-fling. The re-check runs before imageLoader.preloadRange, so a preload triggered at rest already sees the updated enabled flag. That needs a new import of android.widget.AbsListView, which the platform already provides next to the other widget classes in use. Comparing against a literal 0 would be less clear.

I considered re-checking inside getView instead. That would query connectivity once per row bind, and it still could not rebind rows that were bound earlier. I also considered registering a broadcast receiver inside the adapter. But the adapter has no lifecycle hook to unregister it, so that belongs in the activity, and the setter is the door for it.

Two examples. First, the adapter is created offline: online is false, enabled is false, and today both stay false for good. With the new lines, suppose the network comes back and the user lets the list settle. onPageRequested(0) runs, refreshNetworkState gets true, applyOnline returns true, enabled becomes true, notifyDataSetChanged is called, preloadRange runs, and then the visible rows rebind and load their icons. Second, the user drags the list, so the state is the touch-scroll value, 1. No check happens, and only preloadRange runs, exactly as now.

Callers see no breaking change. The constructor signature stays, page, pageCount and selectedCount stay, and getItem still returns the position. onPageRequested keeps its signature. The one new effect callers may notice is that an idle page request can now flip the loader flag and trigger a notifyDataSetChanged. setOnline and refreshNetworkState are new public methods the screen may call, and refreshNetworkState returns whether the state changed, so a caller can react, for instance by hiding an offline banner. Both the header comment and the constructor comment become false and need rewording.

A test should pin down that construction always writes enabled, including when offline. It should check that setOnline with the current value does not notify observers, while a different value does notify and updates both isOnline and enabled. It should also check that onPageRequested re-checks only for the idle state and still calls preloadRange in every case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of map-based items into rows that show a styled title and an icon loaded through
- * ImageLoader2. Network availability is checked once in the constructor, and that result switches
- * the loader on or off for the adapter's lifetime. getView recycles rows through a view holder
+ * ImageLoader2. Network availability is checked in the constructor and switches the loader on or
+ * off; it is checked again when the list comes to rest, and callers may re-check or force it at any
+ * time, in which case visible rows are rebound so skipped icons load. getView recycles rows through a view holder
  * stored in each row's tag and hands each icon to the loader together with its position.
  */
 package com.ralnevex.nicoid;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Always mirrored into imageLoader.enabled through applyOnline.
 	private boolean online = false;
 
 	public int selectedCount = 0;
@@ -36,12 +39,16 @@
 		this.imageLoader = imageLoader;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Checked once here; a later change in connectivity is not picked up.
-		online = NicoidUtils.isNetworkAvailable(context);
-		this.imageLoader.enabled = online;
+		// Initial state; later changes are picked up by refreshNetworkState or setOnline.
+		applyOnline(NicoidUtils.isNetworkAvailable(context));
 	}
 	
 	public void onPageRequested(int scrollState) {
+		// Re-check connectivity whenever the list comes to rest, so a list opened offline
+		// starts loading icons once the network is back.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshNetworkState();
+		}
 		imageLoader.preloadRange(page, pageCount, scrollState);
 	}
 	
@@ -56,6 +63,28 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Whether icons are currently loaded over the network.
+	public boolean isOnline() {
+		return online;
+	}
+
+	// Forces the online state, for example from a connectivity broadcast. Visible rows are
+	// rebound when the state changes so icons skipped while offline are requested again.
+	public void setOnline(boolean online) {
+		if (applyOnline(online)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Checks network availability again and applies it; returns true if the state changed.
+	public boolean refreshNetworkState() {
+		boolean changed = applyOnline(NicoidUtils.isNetworkAvailable(activity));
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	public View getView(final int position,final View contentView,ViewGroup parent) {
@@ -88,6 +117,14 @@
 		return v;
 	}
 
+	// Keeps the field and the loader flag in step; returns true if the value changed.
+	private boolean applyOnline(boolean online) {
+		boolean changed = this.online != online;
+		this.online = online;
+		this.imageLoader.enabled = online;
+		return changed;
+	}
+
 	//リストビューのビューホルダー
 	public final class FavUserViewHolder {
 		TextView title;
